On the welcome screen, the body text in both states can already be changed from the server through the verbiage keys, falling back to bundled strings. The headline above it cannot. An active-status user always sees "Welcome to" plus the app name, and a user without an active status always sees the bundled no-active-status heading. Changing the heading means shipping a new build, and it can drift out of step with a server-edited message underneath it. Both headings should be server-configurable in the same way as the messages. When the server provides nothing, they should keep showing exactly what they show today.

Today `initViews` sets two texts in each branch. The info text comes from `SafeApp.getVerbiageValueFromKey`: "WelcomeMessage" when the status is active and "ShareHealthStatusMessage" when it is not. If the returned value is empty according to `TextUtils.isEmpty`, a bundled string is used instead. The greeting does not follow that pattern. The active branch builds it by concatenating "Welcome to " with `getString(R.string.app_name)`, and the inactive branch reads `R.string.text_share_no_active_status` directly. Server copy can therefore reshape the message while the title stays fixed, and that is the gap.

The same "look up a key, fall back when empty" step is also written twice and in two shapes. One is an if-statement that reassigns a local. The other is a ternary inside `setText`. Adding two more lookups in either style would make four hand-rolled copies. So I want one small private helper, `getVerbiageOrDefault(key, fallback)`. It asks `SafeApp.getVerbiageValueFromKey` for the key and returns the fallback when the result is empty. `TextUtils.isEmpty` covers both null and "", so the helper treats a missing key the same way the current code does. All four texts go through it: the two existing messages and the two headings.

For the new headings I pick two keys, "WelcomeTitle" for the active state and "NoActiveStatusTitle" for the inactive one, named after the existing "WelcomeMessage" convention. The key strings become private constants at the top of the class. That way all the server keys this screen depends on sit in one place instead of being string literals scattered through `initViews`. The two existing key values stay character for character the same, because the server content is keyed on them.

I considered a format placeholder in the welcome title so the server could embed the app name. The message text is plain verbiage everywhere else on this screen, though, and a placeholder would add a contract that the server side has to know about. A plain override with the current text as fallback is the smallest change that matches how the other strings already behave.

The personalisation logic stays untouched. It still takes the resolved `active_status_message`, lowercases its first character and prefixes "Hi " plus the capitalised first name. Because the fallback guarantees a non-empty string, `charAt(0)` is just as safe as before. The icon change in the inactive branch and the three click listeners are not affected.

Here are the outcomes for an active user named "ann". If the server has no "WelcomeTitle", the helper sees an empty value and the greeting is "Welcome to " followed by the app name, the same as now. If the server sends "Welcome back", the greeting becomes "Welcome back", and the info line is still "Hi Ann, ..." built from "WelcomeMessage". For a user without an active status and no "NoActiveStatusTitle" on the server, the heading stays `text_share_no_active_status`. With a server value such as "No status yet", that text is shown instead.

The file's header comment says server text is looked up by key and replaced by a bundled string when empty. That sentence only spoke of the messages, so I extend it to say that the headings are resolved the same way.

A test should pin down both sides of each new key. With no verbiage for "WelcomeTitle" or "NoActiveStatusTitle", `tv_greeting` must show the current texts. With a value for either key, `tv_greeting` must show that value verbatim while `info` is unchanged. The existing flow of clicking `import_results_btn` on this screen needs no changes, since navigation is untouched.

@@ -2,8 +2,9 @@
  * Welcome screen whose text depends on whether the user has an active status; from it the user
  * goes on to import results or order a test. The active flag comes from the intent. With it, a
  * server-provided welcome message is personalised with the user's first name. Without it, an error
- * icon and a share health status message are shown. Server text is looked up by key and replaced
- * by a bundled string when empty. Both action buttons open the next screen and finish this one, so
+ * icon and a share health status message are shown. Server text, for the headings as well as the
+ * messages, is looked up by key and replaced by a bundled string (or, for the active heading, the
+ * built-in welcome line) when empty. Both action buttons open the next screen and finish this one, so
  * back does not return here.
  */
 package org.quavero.app.safe.activities.statusshare;
@@ -28,6 +29,12 @@
 import org.quavero.app.safe.utils.AppUtil;
 
 public class ShareStatusTestActivity extends BaseActivity {
+
+    // Server verbiage keys used by this screen.
+    private static final String KEY_WELCOME_MESSAGE = "WelcomeMessage";
+    private static final String KEY_WELCOME_TITLE = "WelcomeTitle";
+    private static final String KEY_SHARE_HEALTH_STATUS_MESSAGE = "ShareHealthStatusMessage";
+    private static final String KEY_NO_ACTIVE_STATUS_TITLE = "NoActiveStatusTitle";
 
     private String mContactName = "";
     private TextView mGreeting;
@@ -58,9 +65,8 @@
         mGreeting = findViewById(R.id.tv_greeting);
         mInfo = findViewById(R.id.info);
         if (isActiveStatus) {
-            String active_status_message = SafeApp.getVerbiageValueFromKey("WelcomeMessage");
-            if (TextUtils.isEmpty(active_status_message))
-                active_status_message = getResources().getString(R.string.share_status_test_info_new);
+            String active_status_message = getVerbiageOrDefault(KEY_WELCOME_MESSAGE,
+                    getResources().getString(R.string.share_status_test_info_new));
             String helloMessage;
             User currentUser = SafeApp.getCurrentUser();
             // Personalising needs a first name; without one the welcome message is shown
@@ -76,12 +82,14 @@
             } else
                 helloMessage = active_status_message;
             mInfo.setText(helloMessage);
-            mGreeting.setText("Welcome to " + getString(R.string.app_name));
+            mGreeting.setText(getVerbiageOrDefault(KEY_WELCOME_TITLE,
+                    "Welcome to " + getString(R.string.app_name)));
         } else {
-            String not_active_status_message = SafeApp.getVerbiageValueFromKey("ShareHealthStatusMessage");
-            mInfo.setText(TextUtils.isEmpty(not_active_status_message) ? getResources().getString(R.string.share_status_test_info) : not_active_status_message);
+            mInfo.setText(getVerbiageOrDefault(KEY_SHARE_HEALTH_STATUS_MESSAGE,
+                    getResources().getString(R.string.share_status_test_info)));
             mIcon.setImageResource(R.drawable.ic_active_status_error);
-            mGreeting.setText(getResources().getString(R.string.text_share_no_active_status));
+            mGreeting.setText(getVerbiageOrDefault(KEY_NO_ACTIVE_STATUS_TITLE,
+                    getResources().getString(R.string.text_share_no_active_status)));
         }
 
 
@@ -110,4 +118,13 @@
         // The close icon behaves like the system back button.
         findViewById(R.id.cross_onboard).setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Returns the server-provided text for the given verbiage key, or the fallback when the
+     * server has no text (null or empty) for that key.
+     */
+    private String getVerbiageOrDefault(String key, String fallback) {
+        String value = SafeApp.getVerbiageValueFromKey(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
